Lyrics embedded in older MP3s never show up. Files tagged with ID3v2.2 store lyrics in a ULT frame, with 3-character frame ids, 3-byte sizes and 6-byte frame headers. The reader assumes the later layout: 4-character ids and 10-byte frame headers. On a v2.2 tag it misreads the first frame and ends with no lyrics at all. v2.2 tags should be read as well, so those files show their lyrics like v2.3 and v2.4 ones. A v2.2 tag marked as compressed has no defined format and should still yield no lyrics.

Today readLyrics checks the "ID3" signature, takes the major version from byte 3 and reads the sync-safe tag size. It then walks the frames assuming every frame header is 10 bytes: a 4-byte id, a 4-byte size (sync-safe for version 4 or later, plain big-endian otherwise) and two flag bytes. Nothing in the method looks for version 2, so a v2.2 tag goes down the v2.3 path. Its frames are laid out differently. A v2.2 frame header is 6 bytes: a 3-character id such as TT2 or ULT, followed by a 3-byte big-endian size. There are no flag bytes.

Take a v2.2 tag that starts with a TT2 frame whose size bytes are 00 00 05. Under the present lines the id is built from four bytes, so it becomes "TT2" followed by a NUL and never matches anything. The size is then read from the next four bytes, 00 05 and the first two bytes of the frame body. That gives a value of at least 0x50000, far past the end of any small tag, so the guard start + size > tag.length fires and the method returns null. Even if the lengths happened to line up, "ULT" could never equal "USLT". Lyrics in v2.2 files are therefore unreachable.

The fix stays inside the existing frame walk rather than adding a second parser. I pick the frame header size, the id length and the id to look for from the version: 6, 3 and "ULT" for version 2, and 10, 4 and "USLT" otherwise. For v2.2 the size becomes the three bytes after the id, read big-endian. The other versions keep the present sync-safe or plain 32-bit choice. With the new lines, the same tag gives id "TT2" and size 5. The next frame starts 11 bytes on, and a ULT frame there is handed to decodeLyrics. The bounds checks keep their shape. The loop runs while pos + headerSize fits in the tag, and the existing guard still rejects zero or overlong sizes.

decodeLyrics needs no code change. A v2.2 ULT body has the same layout as a USLT body: an encoding byte, three language bytes, a terminated descriptor, then the text. v2.2 only defines encodings 0 and 1, both of which decodeLyrics already handles, 1 as UTF-16 with a byte order mark. Only its doc comment changes, to mention ULT.

Two header flags behave differently in v2.2. Bit 0x80 still means the whole tag is unsynchronised, the same as in v2.3, so the resync condition widens from version == 3 to version 2 or 3. I deliberately do not write version <= 3, because that would also resync tags claiming versions 0 or 1, which are not valid and are parsed as before. Bit 0x40 in v2.2 is not an extended header but compression. No compression scheme was ever defined for it, so such a tag cannot be parsed. When that bit is set on a v2.2 tag, the method returns null before computing pos. As a result the extended-header arithmetic is only reached with that bit set for v2.3 and v2.4, and its comment stays true.

Version 3 and version 4 tags walk exactly as before. Their header size is 10, their id length is 4, their size expression is unchanged and they still look for "USLT". Versions other than 2 take the non-v2.2 branch everywhere, as today. loadInBackground and the way the loader is built are untouched. PlayQueueActivity constructs it with a context as it does now and simply gets text for v2.2 files where it used to get null.

Several comments become false with this change, so they get updated: the file's opening description, the class comment, readLyrics's doc comment that names only v2.3 and v2.4, the unsynchronisation comment, the frame header comment and the padding comment that mentions 10 bytes.

A test should build a small v2.2 tag in a temporary file: a TT2 frame followed by a ULT frame with encoding 0, "eng", an empty descriptor and "Hi". It should assert that readLyrics returns "Hi". A second case should set 0x40 on that tag and expect null. A third should set 0x80 and insert a 00 after an FF byte inside the text, checking that resync restores it. The existing v2.3 and v2.4 cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes the playing track's file path from PlaybackHelper and pulls the lyrics text from its ID3v2
- * tag. readLyrics walks the tag's frames to the first USLT frame, and decodeLyrics turns its body
+ * tag. readLyrics walks the tag's frames to the first USLT frame (ULT in ID3v2.2), and
+ * decodeLyrics turns its body
  * into a string. Any read or parse failure, or a file without a tag, yields null.
  */
 package us.syvitro.marine.loaders;
@@ -17,8 +18,8 @@
 import us.syvitro.marine.helpers.PlaybackHelper;
 
 /**
- * The lyrics embedded in the playing file: the USLT frame of an MP3's ID3v2 tag. Null when there
- * are none.
+ * The lyrics embedded in the playing file: the USLT frame (ULT in v2.2) of an MP3's ID3v2 tag.
+ * Null when there are none.
  */
 public class LyricsLoader extends BaseLoader<String> {
 
@@ -40,7 +41,7 @@
         }
     }
 
-    /** Reads the first USLT frame of an ID3v2.3 or v2.4 tag. */
+    /** Reads the first USLT frame of an ID3v2.3 or v2.4 tag, or the first ULT frame of a v2.2 tag. */
     static String readLyrics(String path) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(path));
         try {
@@ -52,12 +53,17 @@
                 return null;
             }
             int version = header[3];
+            // In v2.2 flag 0x40 marks the tag as compressed, for which no scheme was ever defined,
+            // so such a tag cannot be read.
+            if (version == 2 && (header[5] & 0x40) != 0) {
+                return null;
+            }
             int tagSize = syncSafe(header, 6);
             byte[] tag = new byte[tagSize];
             in.readFully(tag);
-            // Flag 0x80 marks a v2.3 tag as unsynchronised, so that is undone before frames are
-            // parsed.
-            if (version == 3 && (header[5] & 0x80) != 0) {
+            // Flag 0x80 marks a v2.2 or v2.3 tag as unsynchronised, so that is undone before frames
+            // are parsed.
+            if ((version == 2 || version == 3) && (header[5] & 0x80) != 0) {
                 tag = resync(tag);
             }
             // An extended header comes first when flag 0x40 is set: v2.3 gives its size without
@@ -65,22 +71,29 @@
             int pos = (header[5] & 0x40) == 0 ? 0 : version >= 4 ? syncSafe(tag, 0)
                     : 4 + ((tag[0] & 0xFF) << 24 | (tag[1] & 0xFF) << 16 | (tag[2] & 0xFF) << 8
                             | (tag[3] & 0xFF));
-            // Stops when fewer than a frame header's 10 bytes remain, or at a zero byte, where
-            // padding begins.
-            while (pos + 10 <= tag.length && tag[pos] != 0) {
-                String id = new String(tag, pos, 4, "ISO-8859-1");
-                // Frame header: a 4-byte id, a 4-byte size (sync-safe in v2.4, plain big-endian in
-                // v2.3) and 2 flag bytes.
-                int size = version >= 4 ? syncSafe(tag, pos + 4)
+            boolean v22 = version == 2;
+            int headerSize = v22 ? 6 : 10;
+            String lyricsId = v22 ? "ULT" : "USLT";
+            // Stops when fewer than a frame header's 6 (v2.2) or 10 bytes remain, or at a zero
+            // byte, where padding begins.
+            while (pos + headerSize <= tag.length && tag[pos] != 0) {
+                String id = new String(tag, pos, v22 ? 3 : 4, "ISO-8859-1");
+                // Frame header: in v2.2 a 3-byte id and a 3-byte big-endian size; otherwise a
+                // 4-byte id, a 4-byte size (sync-safe in v2.4, plain big-endian in v2.3) and 2
+                // flag bytes.
+                int size = v22
+                        ? (tag[pos + 3] & 0xFF) << 16 | (tag[pos + 4] & 0xFF) << 8
+                                | (tag[pos + 5] & 0xFF)
+                        : version >= 4 ? syncSafe(tag, pos + 4)
                         : (tag[pos + 4] & 0xFF) << 24 | (tag[pos + 5] & 0xFF) << 16
                                 | (tag[pos + 6] & 0xFF) << 8 | (tag[pos + 7] & 0xFF);
-                int start = pos + 10;
+                int start = pos + headerSize;
                 // A zero or overlong frame size ends the search with null rather than reading past
                 // the tag.
                 if (size <= 0 || start + size > tag.length) {
                     return null;
                 }
-                if ("USLT".equals(id)) {
+                if (lyricsId.equals(id)) {
                     return decodeLyrics(tag, start, size);
                 }
                 pos = start + size;
@@ -91,7 +104,10 @@
         }
     }
 
-    /** USLT: encoding, language (3 bytes), a descriptor ending in a terminator, then the text. */
+    /**
+     * USLT, or ULT in v2.2: encoding, language (3 bytes), a descriptor ending in a terminator, then
+     * the text.
+     */
     private static String decodeLyrics(byte[] frame, int start, int size) throws IOException {
         int encoding = frame[start];
         boolean wide = encoding == 1 || encoding == 2;
